A PropertyInfo carries its type as a class name and its written forms as bits, but it cannot say what either means. Every consumer compares names and masks bits itself, and callers that compare types with == miss an equal name built at run time. A property description should say whether its type is primitive (String included), which flags it has, whether it is multi-ref by flag or field, and whether it has any written form. It should accept run-time type names so that == comparisons work, and turn text into a primitive value, rejecting unsuitable types or text. Existing behaviour must not change.

A PropertyInfo today is a record of raw facts. The type is a public String, the flags are a public int, and the comment above the type field explains in words that a type equal to one of the constants makes the property primitive. Nothing in the class turns that sentence into an answer, so the rule exists only as prose and each consumer has to apply it again.

The serializer that uses these objects shows the cost. It compares type names with ==, in chains over INTEGER_CLASS, LONG_CLASS, DOUBLE_CLASS and BOOLEAN_CLASS, and it masks the flags by hand for ELEMENT and VALUE. That works as long as the string in the type field is the very constant. A name that is equal but was assembled at run time, for instance by joining a package and a short name, falls through every branch.

A concrete case is a type field holding a freshly built string with the characters java.lang.Integer. Compared with INTEGER_CLASS by == it gives false, so the property is treated as something other than an integer although its name says otherwise. If the same string goes in through setType, the field ends up holding the constant itself, and the == comparison gives true.

I get that effect from String.intern. The constants are compile-time string constants, and the language guarantees that those are interned, so interning an equal name returns the same object. The alternative is a loop over the constants that returns the match, but that is more code and would have to be extended whenever a constant is added. Interning covers every constant, and any other class name as well.

The type field stays public and assignable, because existing code assigns it directly, for example with the name of a general object class. I therefore cannot force names through setType. What I can do is make the new questions independent of identity: isPrimitive uses equals over the list of primitive names, so it answers correctly even for a name that was put straight into the field.

The wording of the present type comment is loose, since it speaks of the constants with an "etc." and the class also has constants for general objects and vectors. I settle it with an explicit private list: Integer, Float, Long, Double, Boolean and String. String belongs there because its value is plain text with no structure of its own, and the comment on the type field now says which six are meant.

A null passed to setType needs a decision. The reset method puts OBJECT_CLASS into the field, not null, so the class already treats the general object type as its neutral value. I follow that and store OBJECT_CLASS for null. Leaving null in place would push a null check onto everyone who later reads the type.

For the flags I prefer one hasFlag method over a separate question for each bit. The bits are already public names, so hasFlag(PropertyInfo.VALUE) reads well and a future bit needs no new method. It tests that all requested bits are set, which is the same test the serializer writes out by hand. With flags at 0x0030, which is ATTRIBUTE plus VALUE, asking for VALUE gives true, and asking for both together gives true as well.

Asking whether any form is present is a different question, because hasFlag with several bits wants all of them. That is why a private mask of ELEMENT, ATTRIBUTE and VALUE sits beside the bits, with hasWrittenForm testing for a non-zero overlap. For flags of 0x0010 it is true, and for flags of 0 it is false. It deliberately says nothing about TRANSIENT, since how that bit interacts with the forms is the serializer's decision.

Multi-ref is recorded twice: as the MULTI_REF bit and as the boolean multiRef field. A reader who looks at one can miss the other. isMultiRef accepts either, without trying to synchronise them. Synchronising would mean writing to a field behind the caller's back, and some code probably relies on setting just one.

This has a consequence in the reset method. It sets flags to 0 but leaves multiRef alone, so a reused instance whose field was true still answers true from isMultiRef. Resetting the field there would alter what reusing callers get, and I do not want that hidden inside this work. I keep the reset as it is and state the consequence in its comment, so that whoever reuses an instance knows to set the field.

The conversion from text follows from the same list of types. parseValue refuses a type that is not primitive with an IllegalArgumentException naming the type and the property, since a general object has no single textual form. Null text gives null, and String text comes back untouched, spaces included. For the other types surrounding white space is trimmed, so an integer property given " 42 " yields the Integer 42, where the class at present offers nothing and the caller has to choose the right wrapper itself.

Boolean text needs more care than Boolean.valueOf offers, because that method turns any unknown word into false. I accept true and 1, false and 0, and reject anything else, so a misspelling does not silently become a value. Bad numbers raise NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal. Numbers keep to what the Java wrapper classes read; if the wire format uses other spellings for infinity, that still has to be checked before the serializer relies on this method.

Tests should pin the identity result, storing new String(PropertyInfo.INTEGER_CLASS) through setType and checking it with ==, and then the same name assigned directly to the field, where isPrimitive must still be true. They should cover null as a type, the flag combination 0x0030, isMultiRef from the bit alone and from the field alone, and the field surviving a reset. For parsing, one value per primitive type, untrimmed String text, null text, the four boolean spellings, a refused word such as yes, and a vector type are enough. None of this touches existing methods' results, so the serializer can move over to the new questions at its own pace.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one property of an LCCObject: type name, flags, name, namespace and element type;
- * filled by getPropertyInfo lookups.
+ * filled by getPropertyInfo lookups. It also answers what the type and flags mean, and turns text
+ * into a value when the type is primitive.
  */
 public class PropertyInfo
 {
@@ -24,9 +25,16 @@
 
     public  static final String  STRING_CLASS = "java.lang.String";
 
+    // The types that count as primitive; parseValue has a branch for each of them.
+    private static final String[] PRIMITIVE_CLASSES =
+    {
+        INTEGER_CLASS, FLOAT_CLASS, LONG_CLASS, DOUBLE_CLASS, BOOLEAN_CLASS, STRING_CLASS
+    };
+
     /**
      * Bit flags combined in flags; writeObject tests ELEMENT, ATTRIBUTE and VALUE separately, so
-     * one property may be written in several forms.
+     * one property may be written in several forms. Use hasFlag to test them, and hasWrittenForm
+     * to ask whether any of those three is set.
      */
     public  static final int TRANSIENT  = 0x0001;
 
@@ -39,6 +47,9 @@
     public  static final int ATTRIBUTE = 0x0010;
 
     public  static final int VALUE = 0x0020;
+
+    // Every form in which a property can be written.
+    private static final int WRITTEN_FORMS = ELEMENT | ATTRIBUTE | VALUE;
 
 
     public PropertyInfo()
@@ -52,11 +63,15 @@
 //      Type of the property, can be, for example "java.lang.String". If type
 //          is one of the constants (FLOAT_CLASS, LONG_CLASS, etc.)
 //          then the property will be assumed to be of
-//          primitive type.
+//          primitive type. Those constants are INTEGER_CLASS, FLOAT_CLASS,
+//          LONG_CLASS, DOUBLE_CLASS, BOOLEAN_CLASS and STRING_CLASS.
+//          Use setType for a name built at run time, so that comparing
+//          it with a constant by == works.
     public String type;
     public int flags;
     public String name;
     public String namespace;
+    // Recorded apart from the MULTI_REF flag; isMultiRef looks at both.
     public boolean multiRef;
     public String elementType;
     public String parent;
@@ -67,7 +82,8 @@
 //         can be used again when retrieving properties from LCCObjects.
     public void clear()
     {
-        // multiRef, elementType and parent are not reset here, so a reused instance keeps them.
+        // multiRef, elementType and parent are not reset here, so a reused instance keeps them;
+        // isMultiRef therefore stays true after clear when the multiRef field was set.
         type = OBJECT_CLASS;
         flags = 0;
         name = null;
@@ -75,6 +91,30 @@
     }
 
 
+//      Tells whether the given flag is set. When several flags are
+//         combined in the argument, all of them have to be set.
+    public boolean hasFlag(int flag)
+    {
+        return (flags & flag) == flag;
+    }
+
+
+//      Tells whether the property is written as an element, an attribute
+//         or a value, in at least one of these forms.
+    public boolean hasWrittenForm()
+    {
+        return (flags & WRITTEN_FORMS) != 0;
+    }
+
+
+//      Tells whether the property is multi-ref, either by its flag or by
+//         the multiRef field.
+    public boolean isMultiRef()
+    {
+        return multiRef || hasFlag(MULTI_REF);
+    }
+
+
 //      Two PropertyInfo objects are equal when their names, namespaces
 //       and parents are equal, where two null values count as equal.
     public boolean equals(Object o)
@@ -122,6 +162,30 @@
         // Built from the same three fields as equals, keeping equal objects on equal hashes; null
         // fields appear as "null" in the string.
         return toString().hashCode();
+    }
+
+//
+//      Sets the type from any class name; null stands for java.lang.Object.
+//
+    public void setType(String theType)
+    {
+        // The constants are interned, so an equal name becomes the constant itself and callers
+        // that compare with == recognise it.
+        type = (theType == null) ? OBJECT_CLASS : theType.intern();
+    }
+
+//
+//      Tells whether the type is one of the primitive constants. Names are
+//         compared by content, so a type assigned directly is found too.
+//
+    public boolean isPrimitive()
+    {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+        {
+            if (PRIMITIVE_CLASSES[i].equals(type))
+                return true;
+        }
+        return false;
     }
 
 //
@@ -147,4 +211,33 @@
     {
         return namespace + ":" + name + ' ' + '(' + parent + ')';
      }
+
+//
+//      Turns text into a value of this property's primitive type. Null text
+//         gives null. Throws IllegalArgumentException when the type is not
+//         primitive or the text does not fit it.
+//
+    public Object parseValue(String text)
+    {
+        if (!isPrimitive())
+            throw new IllegalArgumentException("Not a primitive type: " + type + " for " + this);
+        // String text is returned as it stands, including white space.
+        if (text == null || STRING_CLASS.equals(type))
+            return text;
+        String trimmed = text.trim();
+        if (INTEGER_CLASS.equals(type))
+            return Integer.valueOf(trimmed);
+        if (LONG_CLASS.equals(type))
+            return Long.valueOf(trimmed);
+        if (FLOAT_CLASS.equals(type))
+            return Float.valueOf(trimmed);
+        if (DOUBLE_CLASS.equals(type))
+            return Double.valueOf(trimmed);
+        // Only BOOLEAN_CLASS is left. Boolean.valueOf would turn any unknown word into false.
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+            return Boolean.TRUE;
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + trimmed + " for " + this);
+    }
 }
